A screen that holds this view model has no way to bring its content up to date. Each query runs once when called and its arguments are then forgotten, so a screen has to keep them and repeat every call itself. User info is fetched only at construction, so someone who logs in later is missed.

Let a screen ask, in one call, for user info when logged in and for the content it has already requested, with the latest arguments. Submissions, one-off prompts and navigation checks must not be repeated. Existing calls keep working as they do.

Every query here has the same shape: a public method passes a holder and one repository call to launch, and nothing outlives that call except the result. After getAgreementPlatform("APP_CERTIFICATION") returns, the view model no longer knows that "APP_CERTIFICATION" was asked for. The same goes for the maps given to operationWindowInfo and operationHomeSecondWindowInfo. A screen that wants fresh data must therefore remember which queries it made and with what, although the view model is the one object that sees all of them.

User info has a related gap. The header comment says that it is fetched once at construction when the user is logged in. HomeFragment holds this view model through viewModels, so the instance can easily live across a login. Someone who logs in after construction gets no user info from that first fetch, and no single call here catches up.

I want one public entry point, refreshContent, that repeats what the screen has already asked for. It should not fire every query the class offers. RealNameCertificationActivity uses the agreement query, for instance, and has no evident use for operation windows. Asking for data that no one requested would waste calls and could push unexpected results into holders. So the view model has to record requests as they are made.

The record is a linked map from a small private enum, ContentQuery, to a function that makes the request. I key by query and not by argument because the holder is what the screen observes, and each query has one. If the agreement query runs first for one type and then for another, both results land in _agreementPlatformResponse, and only the later one describes what the screen now wants. Keeping a list of every call would replay the outdated one as well, and the two answers could arrive in either order.

The two window slots need separate keys even though they make the same repository call. Their holders are _operationWindowResponse and _operationWindowHomeSecondResponse, and a shared key would let a request for one slot erase the memory of the other. That is why the enum has OPERATION_WINDOW and OPERATION_WINDOW_HOME_SECOND.

Not everything belongs in the record. realNameCertification sends the details it is given, so repeating it would submit them a second time. haveWalletProductAndNavigationRecommend speaks of navigation in its own name, and its observer probably moves the user to another screen; a refresh must not do that. getV160popUpProtoco asks about a pop-up, and its answer probably raises a dialog. All three keep calling launch directly, and a short comment on each says why, so that nobody wraps them later just for uniformity.

That leaves five content queries: the agreement library, the ad configuration for invalid users, the cash withdrawal record and the two operation windows. I treat the window results as content because they fill slots. Whether the home screen also shows one of them as a dialog still has to be checked before a refresh is wired up there.

User info stays out of the record on purpose. What decides whether to fetch it is the login state at the moment of the refresh, not whether someone asked before. So refreshContent checks CommonUtils.isLogin() and calls getUserInfo() if it is true. This covers the person who logs in late, and it avoids a user info request after a logout. It also matters for initialisation order: the construction-time fetch runs before the fields below it are set, so if getUserInfo wrote to the new map, it would find that map still null. Leaving it alone removes the hazard without moving anything.

Take a concrete run. A logged-out user opens a screen, which calls getAgreementPlatform("APP_CERTIFICATION"), and then logs in. Under the present lines the repository sees agreementPlatform("APP_CERTIFICATION") once, and getting user info plus a fresh agreement takes two more calls from the screen, with the type supplied again. Under the new lines the first call reaches the repository exactly as before, and refreshContent() then starts the user info query and agreementPlatform("APP_CERTIFICATION") again. The results go to the usual holders, so existing observers receive them with no further wiring.

For the windows, suppose operationWindowInfo is called with a map holding type = 1, then with type = 2, and operationHomeSecondWindowInfo with type = 3. Today that is three repository calls and no memory of them. With the record it is the same three calls, and a refresh then repeats type = 2 for the first slot and type = 3 for the second. Overwriting a key in a linked map keeps its position, so the requests start in the order in which the queries were first made. Results may still arrive in any order, as they do now.

Remembering a map raises an aliasing question. If I kept the caller's own reference, a caller that reuses one mutable map for both slots would change what the first slot later replays. So both window methods take a copy with toMap() on entry and use it for the first call and for every repeat. The only difference a caller could notice is that changing the map right after the call no longer has any chance of reaching the request, which is the safer reading of passing arguments. The copy is shallow, which is enough for plain parameter values.

refreshContent walks over a list copied from the map's values. The stored functions call launch directly and do not record themselves again, so the loop does not alter the map. An observer could still react to a result by making a query for the first time, and if that happened during the loop it would disturb a live iteration. The copy costs at most five elements. Like the other methods, this one expects to be called from the screen's own thread, so I add no locking.

I also consider having refreshContent take the set of queries to repeat. That would make the enum public and hand the bookkeeping back to the screens, which is the burden I am trying to remove. A screen that wants just one result again can still call that one method. With nothing recorded and nobody logged in, refreshContent simply does nothing, which is right for a fresh screen.

A test with a fake repository should pin a few things. Each content method still makes exactly one call with the arguments given. A refresh repeats only the queries that were made, with the latest arguments, and keeps the two slots apart even when the caller mutates its map afterwards. The certification submission, the wallet check and the pop-up query are never repeated. User info is requested on refresh when logged in, including after a login that follows construction, and not when logged out. Constructing the view model while logged in must also succeed, which guards the initialisation order.

@@ -4,6 +4,8 @@
  * holder for observers. Two holders, userInfoResponse and _agreementPlatformResponse, are
  * inherited rather than declared here. The requests are independent of one another, and nothing
  * orders them except that user info is fetched once at construction when the user is logged in.
+ * refreshContent asks again for user info and for the content queries made so far; submissions,
+ * prompts and navigation checks run only when a screen calls them.
  */
 package com.zendelia.loan.query.viewmodels
 
@@ -76,6 +78,25 @@
         _userDrawCashRecordResponse
 
     /**
+     * The queries whose results are screen content, so that refreshContent may repeat them. There
+     * is one entry per holder: a newer request for the same holder replaces the older one.
+     */
+    private enum class ContentQuery {
+        AGREEMENT_PLATFORM,
+        INVALID_USER_AD_CONFIG,
+        USER_DRAW_CASH_RECORD,
+        OPERATION_WINDOW,
+        OPERATION_WINDOW_HOME_SECOND
+    }
+
+    /**
+     * The latest request of each content query, arguments included, in the order in which the
+     * queries were first made. User info is not kept here: getUserInfo already runs from init,
+     * before this field is set.
+     */
+    private val contentRequests = linkedMapOf<ContentQuery, () -> Unit>()
+
+    /**
      * Overrides the base method so that both the login-gated call in init and any later call fetch
      * through this repository.
      */
@@ -88,13 +109,17 @@
      *  协议库
      */
     fun getAgreementPlatform(sinType: String){
-        launch(_agreementPlatformResponse){
-            queryRepository.agreementPlatform(sinType)
+        requestContent(ContentQuery.AGREEMENT_PLATFORM) {
+            launch(_agreementPlatformResponse){
+                queryRepository.agreementPlatform(sinType)
+            }
         }
     }
 
     /**
      * 判断用户是否有钱包产品
+     *
+     * Not repeated by refreshContent, because a refresh must not navigate the user away.
      */
     fun haveWalletProductAndNavigationRecommend(){
         launch(_haveWalletProductRecommendResponse){
@@ -102,6 +127,9 @@
         }
     }
 
+    /**
+     * Not repeated by refreshContent, because a refresh must not raise the pop-up again.
+     */
     fun getV160popUpProtoco() {
         launch(_v160popUpProtocoResponse) {
             // The cast makes the repository's result match the nullable payload type that the
@@ -114,8 +142,10 @@
      * 无效用户广告位配置信息
      */
     fun getInvalidUserAdConfig() {
-        launch(_invalidUserAdConfigResponse) {
-            queryRepository.getInvalidUserAdConfig() as BaseResult<InvalidUserAdConfigBean?>
+        requestContent(ContentQuery.INVALID_USER_AD_CONFIG) {
+            launch(_invalidUserAdConfigResponse) {
+                queryRepository.getInvalidUserAdConfig() as BaseResult<InvalidUserAdConfigBean?>
+            }
         }
     }
 
@@ -123,11 +153,16 @@
      * 用户提现记录
      */
     fun getUserDrawCashRecord() {
-        launch(_userDrawCashRecordResponse) {
-            queryRepository.userDrawCashRecord() as BaseResult<UserDrawCashRecordBean?>
-        }
-    }
-
+        requestContent(ContentQuery.USER_DRAW_CASH_RECORD) {
+            launch(_userDrawCashRecordResponse) {
+                queryRepository.userDrawCashRecord() as BaseResult<UserDrawCashRecordBean?>
+            }
+        }
+    }
+
+    /**
+     * Not repeated by refreshContent, because this is a submission and not a query.
+     */
     fun realNameCertification(map: Map<String, Any>) {
         launch(_realNameCertificationResponse) {
             queryRepository.realNameCertification(map)
@@ -135,19 +170,46 @@
     }
 
     /**
-     * This method and operationHomeSecondWindowInfo pass their map to the same repository call and
-     * differ only in the target holder, so the two window slots can be requested and observed
-     * separately.
+     * This method and operationHomeSecondWindowInfo pass a copy of their map to the same repository
+     * call and differ only in the slot they fill, so the two window slots can be requested,
+     * observed and refreshed separately. The copy keeps a later change to the caller's map out of
+     * a refresh.
      */
     fun operationWindowInfo(map: Map<String, Any>) {
-        launch(_operationWindowResponse) {
-            queryRepository.operationWindowInfo(map)
+        val params = map.toMap()
+        requestContent(ContentQuery.OPERATION_WINDOW) {
+            launch(_operationWindowResponse) {
+                queryRepository.operationWindowInfo(params)
+            }
         }
     }
 
     fun operationHomeSecondWindowInfo(map: Map<String, Any>) {
-        launch(_operationWindowHomeSecondResponse) {
-            queryRepository.operationWindowInfo(map)
-        }
+        val params = map.toMap()
+        requestContent(ContentQuery.OPERATION_WINDOW_HOME_SECOND) {
+            launch(_operationWindowHomeSecondResponse) {
+                queryRepository.operationWindowInfo(params)
+            }
+        }
+    }
+
+    /**
+     * Asks again for user info, if the user is logged in now, and for every content query made so
+     * far, each with its latest arguments. Results arrive in the usual holders.
+     */
+    fun refreshContent() {
+        if (CommonUtils.isLogin()) {
+            getUserInfo()
+        }
+        // Iterate over a copy, since an observer may make a new query in response to a result.
+        contentRequests.values.toList().forEach { request -> request() }
+    }
+
+    /**
+     * Remembers the request for refreshContent and makes it once now.
+     */
+    private fun requestContent(query: ContentQuery, request: () -> Unit) {
+        contentRequests[query] = request
+        request()
     }
 }
